Every row in the budget list draws its progress bar in the same green, and the percentage label is always plain text. A sub-project at 95% or at 130% of its direct budget looks the same as one at 20%, so overspending cannot be spotted without reading every number. Rows that approach or exceed their budget should stand out: amber from a warning level up to 100%, and red above 100%. Rows below the warning level should keep today's look. The list screen should be able to set the warning level, with a sensible default.

Today convert always calls setProgressColor with the fixed value "#86bf86" and writes the tv_state label as item.directMoneyPer + "%" without any styling. The percentage is turned into a Double only to feed setCBProgress through intValue. No colour in the row reacts to how large the value is. Because the bar's maximum is fixed at 100, a row at 130% probably just shows a full green bar, which looks exactly like a row that has used its budget exactly. That is the gap: the one number that says whether a sub-project is in trouble has no visual weight.

The row already has the Double, so the natural place to decide on a colour is right after it is built. I will move the Double creation above the colour call and pass aDouble.doubleValue() to a small private helper that returns a hex string. The same string then goes to Color.parseColor for the bar and, for warning and over rows, into a font tag for the label. Keeping the colours as hex strings fits the file, which already uses a hex literal for the bar and a font-colour string inside Html.fromHtml for tv_unusual.

For the label I considered a text-colour setter on the holder, but the adapter never calls one, and I do not want to depend on something the holder may not offer. Html.fromHtml passed to holder.setText is already used in this method for the abnormal count, so I will do the same for tv_state. I also do not want to change rows that are fine. When the level is the normal one, the label is set exactly as it is now, as plain text with the layout's own colour. Only amber and red rows get the font tag.

The levels are as follows. Anything strictly greater than 100 is over budget (red, "#e15b5b"). Anything at or above the warning percentage is amber ("#f0ad4e"). Everything else stays "#86bf86". The warning level is an instance field with a default of 80. A public setWarnPercent lets the fragment that owns the adapter change it. The constructor signature stays the same, so the existing field declaration in ProBudgetFragment and however it builds the adapter keep working. The setter does not refresh the list itself. The caller should set it before data arrives or refresh afterwards, and I will say so in its comment.

Here are some worked values. With directMoneyPer 45.8, the current code draws a green bar at 45 and the label "45.8%", and the new code does exactly the same. With 85, the current code shows a green bar at 85 and a plain "85%", while the new code draws the bar amber and wraps "85%" in an amber font tag. With 130.5, the current code gives a green bar at 130 against a max of 100 and a plain "130.5%". The new code gives a red bar and red "130.5%". Exactly 100 is amber, not red, because the over test is strict. Exactly 80 is amber because the warning test is inclusive.

There are a few edge cases. If the caller sets a warning percentage above 100, amber can never be reached, because the over check runs first. Rows then go straight from green to red, which is a reasonable reading of that setting. A NaN percentage fails both comparisons and stays green, as it does today. The truncation comment about intValue still holds, and I keep it beside the Double it describes. The header comment of the class describes what a row shows, so I will extend it with a sentence on the colouring.

Recycled views need no special handling. Every call to convert sets both the bar colour and the tv_state text, so a view that was red for one row is fully reset when it shows a green row. This is the same reason the separator visibility has an else branch.

A test should pin down the boundaries of the helper: 79.9 returns the normal colour, 80 returns amber, 100 returns amber, and 100.01 returns red. After setWarnPercent(90), 85 returns the normal colour. A rendering check should confirm that a normal row's tv_state text carries no markup, while an over-budget row's text carries the red span.

@@ -3,6 +3,8 @@
  * abnormal count, and opens DepartBudgeActivity for the tapped row. convert stores each row's item
  * on its view under one tag key and registers the adapter itself as click listener. onClick then
  * reads the item back from that same key and passes its subProjId and subProjName as extras.
+ * The bar and the percentage label are coloured by usage: green below the warning percentage,
+ * amber from it up to 100, red above 100. Green rows keep the label's own text colour.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -21,8 +23,23 @@
 
 public class BudgeAdapter extends AZhuRecyclerBaseAdapter<BudgetBean.BudgetData> implements View.OnClickListener{
 
+    private static final String COLOR_NORMAL = "#86bf86";
+    private static final String COLOR_WARN = "#f0ad4e";
+    private static final String COLOR_OVER = "#e15b5b";
+    private static final double OVER_PERCENT = 100;
+
+    private double warnPercent = 80;
+
     public BudgeAdapter(Activity context, List<BudgetBean.BudgetData> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the usage percentage from which a row is shown as a warning. Rows already bound keep
+     * their colour until they are bound again.
+     */
+    public void setWarnPercent(double warnPercent) {
+        this.warnPercent = warnPercent;
     }
 
 
@@ -35,19 +52,35 @@
         }else {
             holder.setVisible(R.id.space_line,true);
         }
-        holder.setProgressColor(R.id.ho_progress, Color.parseColor("#86bf86"));
-        holder.setProgressMax(R.id.ho_progress,100);
         // intValue truncates, so a value of 45.8 draws the bar at 45 of 100 while the label still
         // reads 45.8%.
         Double aDouble = new Double(item.directMoneyPer);
+        String levelColor = levelColor(aDouble.doubleValue());
+        holder.setProgressColor(R.id.ho_progress, Color.parseColor(levelColor));
+        holder.setProgressMax(R.id.ho_progress,100);
 
         holder.setCBProgress(R.id.ho_progress,aDouble.intValue());
         holder.setText(R.id.tv_title,item.subProjName);
-        holder.setText(R.id.tv_state,item.directMoneyPer+"%");
+        if (COLOR_NORMAL.equals(levelColor)) {
+            holder.setText(R.id.tv_state,item.directMoneyPer+"%");
+        }else {
+            holder.setText(R.id.tv_state,Html.fromHtml("<font color='"+levelColor+"'>"+item.directMoneyPer+"%</font>"));
+        }
         holder.setText(R.id.tv_unusual,Html.fromHtml("异常: <font color='#666666'>"+item.totalSubUnusual+"</font>"));
         View convertView = holder.getConvertView();
         convertView.setTag(R.drawable.planbill,item);
         convertView.setOnClickListener(this);
+    }
+
+    // Over budget is checked first, so a warning percentage above 100 never yields amber.
+    private String levelColor(double percent) {
+        if (percent > OVER_PERCENT) {
+            return COLOR_OVER;
+        }
+        if (percent >= warnPercent) {
+            return COLOR_WARN;
+        }
+        return COLOR_NORMAL;
     }
 
     @Override
